Finding a particular audio log from code is awkward. Several logs are registered under irregular paths (audilog_12, audilog_14, audiologs_26, auiolog_36, audilog_43). Log 42 does not exist, and log 51 is declared before log 50. Code that wants "log N", or every log in number order, has to copy the exact field spellings and repeat the list, and that copy will drift as logs are added.

The item class should expose all audio logs in numeric order and a way to get a log by its number. Unknown numbers, such as 42, should give a clear empty result. No existing item id may change.

Today the class holds one public DeferredItem field per audio log, each registered on REGISTRY under a string path. The fields are the only way other code reaches a log. The creative tab code elsewhere in the mod names them one by one: AUDIOLOG_1, AUDIOLOG_2, then AUDIOLOG_10 onward, including AUDILOG_12, AUDIOLOGS_26 and AUDILOG_43. Any other code that needs a log by number must know which of the five odd spellings applies, and it must know that 42 is skipped. Nothing in the class gathers the logs together, so "all logs in order" can only be written as a second hand-maintained list elsewhere.

The ordering adds to the confusion. The last two declarations register audiolog_51 and then audiolog_50. The existing comment says correctly that field order only affects the order entries go into the register. It still means that anything iterating the register's entries sees 51 before 50, so the register is not a reliable source of numeric order either.

I want two things in the class itself. The first is a public immutable list, ALL_LOGS, holding every handle in log-number order. The second is a static byNumber(int) that returns an Optional of the handle for that number, empty when no log has it. Neither touches any registry path, so every item id and every saved stack stays as it is. The field names used by the tab code stay too.

One way to write byNumber is index arithmetic on the list: subtract one below 42 and two above it, and reject anything outside 1 to 51. That hard-codes the gap and the upper bound in a second place. Adding log 52 or filling 42 would then need the arithmetic to change as well, and it would break quietly if nobody remembered. A Map built with Map.ofEntries would also work, but it means writing every number out a second time beside the handle, and the map gives no iteration order, so the list would still be needed. Instead I let byNumber walk ALL_LOGS and compare each handle's registered path with the suffix "_" followed by the number. The path already encodes the number in every entry, irregular ones included: audilog_12, audiologs_26, auiolog_36 and audilog_43 all end in an underscore and their number. That makes the registered name the single source of truth.

The suffix test has to be exact, and "_" + number gets that. For number 1 the suffix is "_1". audiolog_11 ends in "11" and audiolog_21 ends in "21", so neither ends in "_1", and only audiolog_1 matches. For 12 the suffix "_12" matches audilog_12 and nothing else. For 42 no path ends in "_42", so the loop falls through to Optional.empty(). Zero, negative numbers and anything above 51 also match nothing: "_-3" or "_0" appear in no path. So the bounds and the gap need no special code.

The path comes from the handle's getId().getPath(). A DeferredHolder knows its id from the moment register returns, before the item registry event fires. So byNumber is safe to call at any time and returns the handle itself, not a built item. Callers still call get() on the result after registration, exactly as the tab code does on the fields now. This fits the lazy design the class header describes.

ALL_LOGS must be declared after every item field, for the same reason the existing comment gives for REGISTRY being first. Static initializers run top to bottom, and List.of rejects nulls, so a list placed above AUDIOLOG_50 would fail class initialization with a NullPointerException. I put it at the bottom and say why in its comment. In the list, AUDIOLOG_50 comes before AUDIOLOG_51 whatever the field order, and I extend the field-order comment to say so. The list holds 50 handles: 1 through 41 and 43 through 51. Because 42 is missing, indices from 41 onward are one less than the log number minus one. The comment warns against treating the index as a number and points to byNumber.

byNumber returns the first match while iterating in numeric order. Since paths are unique in the register, which the existing comment about duplicate paths already guarantees, there is at most one match anyway.

The new lookup creates a new constraint: a path must end in an underscore and its number. The odd-path comments for 12, 26 and 43 already warn that assets and language keys depend on the exact string. I add to each that the lookup relies on that ending, so a later respelling must keep it. The comment on duplicate paths now also says a new log has to go into ALL_LOGS at its number's position. Otherwise it would be registered but unreachable through the list and byNumber. The class header gets one sentence about the ordered list and the number lookup, so its summary of what the class offers stays accurate.

List and Optional are standard library types, so the only new imports are java.util.List and java.util.Optional. They go above the existing imports, separated by a blank line. Everything else the new code calls, register handles and getId on them, belongs to the NeoForge classes the file already imports.

A test should pin down a few cases. byNumber(1) returns AUDIOLOG_1, not 11, 21, 31, 41 or 51. byNumber(12), 14, 26, 36 and 43 return the irregularly named fields. byNumber(42), byNumber(0), byNumber(-1) and byNumber(52) are all empty. ALL_LOGS has size 50 and ends with AUDIOLOG_50 followed by AUDIOLOG_51. A further check can walk 1 to 51, skipping 42, and assert that byNumber(n) and ALL_LOGS agree in sequence. That catches a log added to one place and not the other.

Nothing existing changes behaviour. Every register call keeps its string and constructor reference, REGISTRY stays first, and the tab code keeps compiling and getting the same items from the same fields.

@@ -5,9 +5,13 @@
  * each name and factory. The items are created when the game's item registry event fires, which
  * happens only if REGISTRY has been registered with the mod event bus. Each public DeferredItem
  * field is a lazy handle that other code keeps and resolves after that point to reach the one
- * registered instance.
+ * registered instance. The handles are also gathered in log-number order, and any log can be
+ * looked up by its number without knowing how its path is spelled.
  */
 package net.mcreator.audiologs.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.audiologs.item.Audilog12Item;
 import net.mcreator.audiologs.item.Audilog14Item;
@@ -90,7 +94,8 @@
 	/**
 	 * This entry's id is audiologs:audilog_12, and its assets and data are looked up under that
 	 * exact path. Keep the string, the model file name and the language key in step if any of them
-	 * is changed.
+	 * is changed. Lookup by number finds this entry as log 12 only because the path ends in _12, so
+	 * any new spelling must keep that ending.
 	 */
 	public static final DeferredItem<Item> AUDILOG_12 = REGISTRY.register("audilog_12", Audilog12Item::new);
 	public static final DeferredItem<Item> AUDIOLOG_13 = REGISTRY.register("audiolog_13", Audiolog13Item::new);
@@ -108,7 +113,8 @@
 	public static final DeferredItem<Item> AUDIOLOG_25 = REGISTRY.register("audiolog_25", Audiolog25Item::new);
 	/**
 	 * Here the path is audiologs_26, so the item id is audiologs:audiologs_26 and its language key
-	 * is item.audiologs.audiologs_26.
+	 * is item.audiologs.audiologs_26. It is still log 26 for lookup by number, since the path ends
+	 * in _26.
 	 */
 	public static final DeferredItem<Item> AUDIOLOGS_26 = REGISTRY.register("audiologs_26", Audiologs26Item::new);
 	public static final DeferredItem<Item> AUDIOLOG_27 = REGISTRY.register("audiolog_27", Audiolog27Item::new);
@@ -131,7 +137,8 @@
 	public static final DeferredItem<Item> AUDIOLOG_41 = REGISTRY.register("audiolog_41", Audiolog41Item::new);
 	/**
 	 * This entry registers under the path audilog_43, so its id is audiologs:audilog_43 and its
-	 * assets and data must use that name.
+	 * assets and data must use that name. Lookup by number reaches it as log 43 through the _43
+	 * ending of that path.
 	 */
 	public static final DeferredItem<Item> AUDILOG_43 = REGISTRY.register("audilog_43", Audilog43Item::new);
 	public static final DeferredItem<Item> AUDIOLOG_44 = REGISTRY.register("audiolog_44", Audiolog44Item::new);
@@ -143,13 +150,88 @@
 	/**
 	 * Each path may be registered only once in this register. Adding a second entry with an
 	 * existing string such as audiolog_51 makes DeferredRegister throw while this class
-	 * initializes, so a new log needs its own unused path.
+	 * initializes, so a new log needs its own unused path. The path must also end in an underscore
+	 * followed by the log's number, and the new handle must be placed in ALL_LOGS at its number's
+	 * position, or byNumber and ALL_LOGS will not reach it.
 	 */
 	public static final DeferredItem<Item> AUDIOLOG_51 = REGISTRY.register("audiolog_51", Audiolog51Item::new);
 	/**
 	 * Field order decides only the order in which entries are added to the register. Lookups go by
 	 * id, so placing this line before or after the one above does not change which item the handle
-	 * returns.
+	 * returns. ALL_LOGS lists 50 before 51 either way.
 	 */
 	public static final DeferredItem<Item> AUDIOLOG_50 = REGISTRY.register("audiolog_50", Audiolog50Item::new);
+	/**
+	 * Every audio log handle in log-number order. There is no log 42, so the list holds 50 handles
+	 * and an index is not a log number; use byNumber to look a log up by its number. This field must
+	 * stay below all item fields: List.of rejects null, and the fields are still null until their
+	 * initializers above have run.
+	 */
+	public static final List<DeferredItem<Item>> ALL_LOGS = List.of(
+		AUDIOLOG_1,
+		AUDIOLOG_2,
+		AUDIOLOG_3,
+		AUDIOLOG_4,
+		AUDIOLOG_5,
+		AUDIOLOG_6,
+		AUDIOLOG_7,
+		AUDIOLOG_8,
+		AUDIOLOG_9,
+		AUDIOLOG_10,
+		AUDIOLOG_11,
+		AUDILOG_12,
+		AUDIOLOG_13,
+		AUDILOG_14,
+		AUDIOLOG_15,
+		AUDIOLOG_16,
+		AUDIOLOG_17,
+		AUDIOLOG_18,
+		AUDIOLOG_19,
+		AUDIOLOG_20,
+		AUDIOLOG_21,
+		AUDIOLOG_22,
+		AUDIOLOG_23,
+		AUDIOLOG_24,
+		AUDIOLOG_25,
+		AUDIOLOGS_26,
+		AUDIOLOG_27,
+		AUDIOLOG_28,
+		AUDIOLOG_29,
+		AUDIOLOG_30,
+		AUDIOLOG_31,
+		AUDIOLOG_32,
+		AUDIOLOG_33,
+		AUDIOLOG_34,
+		AUDIOLOG_35,
+		AUIOLOG_36,
+		AUDIOLOG_37,
+		AUDIOLOG_38,
+		AUDIOLOG_39,
+		AUDIOLOG_40,
+		AUDIOLOG_41,
+		AUDILOG_43,
+		AUDIOLOG_44,
+		AUDIOLOG_45,
+		AUDIOLOG_46,
+		AUDIOLOG_47,
+		AUDIOLOG_48,
+		AUDIOLOG_49,
+		AUDIOLOG_50,
+		AUDIOLOG_51);
+
+	/**
+	 * Returns the handle of the audio log with the given number, or an empty Optional when no log
+	 * has that number, as for 42, zero, negative numbers or numbers past the last log. A log is
+	 * matched by the end of its registry path, so the irregular paths such as audilog_12 and
+	 * auiolog_36 are found by their numbers like any other. The handle's id is known as soon as it
+	 * is registered here, so this may be called before the items themselves exist.
+	 */
+	public static Optional<DeferredItem<Item>> byNumber(int number) {
+		String suffix = "_" + number;
+		for (DeferredItem<Item> log : ALL_LOGS) {
+			if (log.getId().getPath().endsWith(suffix))
+				return Optional.of(log);
+		}
+		return Optional.empty();
+	}
 }
